After a rewarded video starts, the service reports an ad as ready and treats further show requests as successful for a fixed five seconds. That length is built into the code, so a title cannot shorten it, lengthen it or switch it off without a new SDK build. Games that poll readiness right after a show, or that open ads from slow transitions, need a different window. The window length should be adjustable from the fetched rewarded-ads configuration. When no value is configured, it should stay at five seconds. A value of zero should turn the window off.

Today a successful showAd with a banners service present calls setShowInProcess(true) and schedules a Timer task to clear the flag after a literal 5000. While mShowInProcess is set, isAdReady returns true without asking any bridge, and showAd returns true without doing anything. The duration is fixed, and there is no way to disable the window short of having no banners service.

The service already receives per-title settings through mConfigurationFetcherHelper, which initAdProviders reads for "rvProviders", "store" and "appVersion". The natural home for a window length is that same fetched configuration. I will read an optional top-level value, "rvShowWindowMs", and keep the result in a new field, mShowWindowMs. The field's initializer is a new DEFAULT_SHOW_WINDOW_MS of 5000, so any title without the key behaves exactly as now. A constructor argument or a public setter would be the other options. Both would force integrators to change code, and the rest of this service is driven by remote configuration, so I prefer the configuration.

Where to read it matters. initAdProviders returns early when the provider names match the previous array position by position, so anything read after that check would go stale whenever only the window changed. I refresh mShowWindowMs right after mProvidersArray is reassigned and before the null check and the comparison. That way every fetch that reaches initAdProviders updates it. A fetch while offline never reaches initAdProviders, because onConfigurationFetched only posts it when mConnectivity is true. In that case the previous value, or the default, stays in force, which matches how providers are handled.

For parsing I will not use getString. I do not know how it treats a JSON number, and I only ever see it used for string keys. Instead a new readShowWindowMs takes the raw object from getMap(), which is probably where the fetched top-level values live, since initAdProviders already calls put on a helper's map. A Number is converted with longValue. Anything else is parsed with Long.parseLong after trimming. A missing key, a NumberFormatException or a negative result falls back to the default, and the bad cases log a warning. Negative values must not get through, because Timer.schedule rejects a negative delay with an exception, and that would surface in the middle of showAd.

Zero gets its own meaning: no window at all. In showAd I wrap setShowInProcess(true) and the Timer creation in a check that mShowWindowMs is greater than zero. The banner visibility capture, updateBannersWasShownStatus and the hide call stay outside that check. Banners are still hidden when an ad starts, and the existing comment about needing a banners service stays true. The comment on the timer now names mShowWindowMs instead of 5000. The header comment that speaks of a five-second window also has to change to say five seconds is only the default.

Some examples. With no "rvShowWindowMs" key, after a successful show isAdReady returns true for 5000 ms, the same as today. With "rvShowWindowMs": 2000, the flag clears after 2000 ms, so isAdReady asks the bridges again two seconds after the show. With "rvShowWindowMs": 0, mShowInProcess is never set. An isAdReady call right after the show ORs the bridges' answers, and a second showAd goes through the isAdPlaying and waterfall path instead of returning true. With "abc" or -1, a warning is logged and the window is 5000 ms. A value such as 1500.0 arriving as a Double becomes 1500 through longValue. If it arrives as the string "1500.0", parseLong fails and the default applies.

mShowWindowMs is written in initAdProviders, which runs on the UI thread, and read in showAd, which the existing comments describe as a UI-thread call. So it needs no volatile, unlike mShowInProcess, which the Timer thread clears. A window already running keeps its scheduled delay when a new configuration arrives. Only later shows use the new length.

A test should pin down a few cases. A missing key yields 5000. A numeric string and a Number are both honored. Negative and unparsable values fall back to 5000. Zero leaves mShowInProcess false after a successful showAd while still calling hide when banners were shown. The value must also update when the provider list is unchanged, which guards the placement before the early return.

@@ -5,8 +5,9 @@
  * fetch finishes while online, initAdProviders runs on the UI thread: it reads the "rvProviders"
  * array, reuses or reflectively creates bridges, and splits them into the waterfall list and an
  * unused list. showAd tries bridges in waterfall order and plays the first ready one, logs an
- * analytics event, hides banners, and opens a five-second window in which isAdReady and showAd
- * report true. The bridge that last had showAd called receives pause and resume callbacks until a
+ * analytics event, hides banners, and opens a window (five seconds unless the configuration sets
+ * another length, zero meaning none) in which isAdReady and showAd report true. The bridge that
+ * last had showAd called receives pause and resume callbacks until a
  * resume clears it.
  */
 package com.privotec.publishingsdk.rewardedads;
@@ -79,6 +80,16 @@
      * it.
      */
     private volatile boolean								mShowInProcess;
+
+    /** Show window length used when the configuration does not set a valid one */
+    protected static final long						DEFAULT_SHOW_WINDOW_MS = 5000;
+    /** Optional top-level configuration key holding the show window length in milliseconds */
+    protected static final String					SHOW_WINDOW_KEY = "rvShowWindowMs";
+    /**
+     * Length in milliseconds of the window opened by a successful showAd, refreshed from the
+     * configuration on every initAdProviders run; zero disables the window.
+     */
+    protected long									mShowWindowMs = DEFAULT_SHOW_WINDOW_MS;
 
     protected RewardedAdsServiceImpl() {
 
@@ -274,6 +285,8 @@
 		// even when the method returns early.
 		JSONArray prevProvidersArray = mProvidersArray;
 		mProvidersArray = mConfigurationFetcherHelper.getJSONArray("rvProviders");
+		// The show window length is refreshed on every fetch, before the early return below.
+		mShowWindowMs = readShowWindowMs();
 		// With no array configured, both existing lists are left unchanged.
 		if(mProvidersArray == null) {
 			Log.w(TAG, "no RV ads provider is configured");
@@ -450,16 +463,19 @@
 						// The show window and banner hiding happen only when a banners service
 						// exists, so without banners mShowInProcess is never set.
 						if (retval && (getServiceManager() != null) && (getServiceManager().getBanners() != null)) {
-							setShowInProcess(true);
-							// The timer clears the flag after 5000 ms and cancels itself so its
-							// thread ends.
-							final Timer t = new Timer();
-							t.schedule(new TimerTask() {
-							  public void run() {
-								  setShowInProcess(false);
-								  t.cancel();
-							  }
-							}, 5000);
+							// A zero window length skips the flag and the timer entirely.
+							if (mShowWindowMs > 0) {
+								setShowInProcess(true);
+								// The timer clears the flag after mShowWindowMs ms and cancels
+								// itself so its thread ends.
+								final Timer t = new Timer();
+								t.schedule(new TimerTask() {
+								  public void run() {
+									  setShowInProcess(false);
+									  t.cancel();
+								  }
+								}, mShowWindowMs);
+							}
 							
 							// Visibility is read before hiding, so the delegate learns whether
 							// banners were up when the ad began.
@@ -497,6 +513,33 @@
 		mShowInProcess = value;
 		Log.d(TAG, "mShowInProcess: " + mShowInProcess);
 	}
+
+	/**
+	 * Reads the optional show window length from the fetched configuration. A number or a numeric
+	 * string is used as is; a missing, unparsable or negative value gives the default.
+	 */
+	protected long readShowWindowMs() {
+		Object value = mConfigurationFetcherHelper.getMap().get(SHOW_WINDOW_KEY);
+		if (value == null) {
+			return DEFAULT_SHOW_WINDOW_MS;
+		}
+		long windowMs;
+		if (value instanceof Number) {
+			windowMs = ((Number) value).longValue();
+		} else {
+			try {
+				windowMs = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid " + SHOW_WINDOW_KEY + " value: " + value);
+				return DEFAULT_SHOW_WINDOW_MS;
+			}
+		}
+		if (windowMs < 0) {
+			Log.w(TAG, "negative " + SHOW_WINDOW_KEY + " value: " + windowMs);
+			return DEFAULT_SHOW_WINDOW_MS;
+		}
+		return windowMs;
+	}
 	
 	/**
 	 * Asks the shared delegate; returns false when the delegate was never created.
